The DefaultSdkManager tests promise more than they check. The refused-token test says that no sync or door events occur, yet nothing in it would notice one. The successful path never checks that the phone counts as registered. It ends by checking that no key is activated, which also holds for keys that never were. Please make unexpected sync, door and unregistration callbacks fail any test, and cover successful registration on its own. Also cover synced keys before and after activation while no reader is near. Every present check must stay at least as strict.

The tests rest on one idea: delegate callbacks write short strings into events, and each test compares the whole list. That only works for callbacks that have a recording delegate. Today setUp installs just the registration delegate, while the synchronize and peripheral delegates are created inside registeredPhoneOpensTheDoorWithItsSyncedKey. In wrongSmsTokenIsRefused nobody listens for a sync or a door response, so its comment about "no sync or door events" describes something that the assertion cannot see.

A concrete case shows the gap. Suppose the manager reacted to the token "wrong" by starting a synchronization that ends in failure. At present events would still be "started true", "confirmed false WRONG_PARAMETER", because no synchronize delegate is installed, and the test would pass. With the delegate installed in setUp, the list would also contain "synced false" and the comparison would fail. The same holds for an unexpected key read or door response.

So I move both delegates into setUp, next to the registration delegate and before requestRegistrationToken. They keep the strings that they produce today, which means that the expected list in the door test does not change. The alternative is to install the two delegates a second time in the refused-token test, but then every later test has to remember to do the same, and forgetting it fails silently. Installing them once makes the strict behaviour the default.

onUnregistrationFinished has an empty body, so an unregistration that nobody asked for would also go unnoticed. I let it record "unregistered" with its success flag. No test here asks for unregistration, so the string should never appear, and if it does, the list comparison reports it.

onSynchronizeStart is the one callback that I leave silent, and the header comment has to say so, because it currently claims that every callback is recorded. The door flow calls register and synchronize back to back and idles the looper only afterwards. If the confirmation is posted to the looper while the start callback runs directly, the start would come before "confirmed true OK"; otherwise it would come after. Nothing in these tests settles that order. Inserting an idle between the two calls would settle it, but it would also stop exercising the back-to-back sequence, and I prefer to keep that.

The second weakness is the closing check of the door test. It asserts that no element of sdk.allVirtualKeys is activated. Taken alone, this check is satisfied by two keys that were never activated, and even by an empty list, since any on an empty list returns false. Comparing the activation flags with listOf(false, false) is stricter: an empty list now fails, and so does a list with only one key. The door test already expects two key names after the sync, so the length of two follows from it.

That still leaves the positive half, namely that activation does something visible. I add a test that registers and synchronizes, expects the flags to be false and false, then calls activateAllVirtualKeys and activateBle, idles, and expects true and true. If activateAllVirtualKeys had no effect on the flags, the second comparison would see false and false and fail, whereas the closing check of the door test would be content with those values. The same test compares events with "started true", "confirmed true OK", "synced true", so a key read or door response without a simulated reader event is caught as well. I keep this apart from the door test because checking the flags there would need another idle between activateBle and simulateReaderEvent, and that would change the timing that the test exercises today.

Successful registration gets its own small test. The refused case checks isRegistered for false, but the successful path never checks it for true, so an isRegistered that always returned false would satisfy what is there. The new test registers with LegicMobileSdkManager.lastSentToken(), idles, expects exactly "started true" and "confirmed true OK", and then expects isRegistered to be true. When registration breaks, this test fails separately from the longer door flow, which makes the cause easier to locate.

Two tests now need a registered phone with synced keys, so register, synchronize and the idle go into one private helper, in the same order as today. The explanation of why lastSentToken() succeeds moves along with them and names wrongSmsTokenIsRefused, since "the other test" is no longer clear with four tests. The comment above requestRegistrationToken speaks of both tests and needs the same correction. A second helper reads the activation flags afresh from sdk.allVirtualKeys on each call, so the comparison does not depend on whether key objects obtained earlier are updated.

Some expectations rest on the manager and still have to be confirmed by running the tests. Keys are probably not activated right after a sync, because the door flow activates them explicitly. Registration probably starts no sync of its own, because the door test expects only one "synced true". I also assume that init gives each test an unregistered phone, even after another test has registered one; the check for false in wrongSmsTokenIsRefused would expose leftover state if the tests run in that order.

@@ -1,7 +1,8 @@
 /*
- * Exercises DefaultSdkManager under Robolectric. setUp initializes it, installs a registration
- * delegate and requests a registration token by SMS, and each test then completes or fails the
- * registration. Every delegate callback appends a short string to events, so the assertions check
+ * Exercises DefaultSdkManager under Robolectric. setUp initializes it, installs the registration,
+ * synchronize and peripheral delegates and requests a registration token by SMS, and each test then
+ * completes or fails the registration. Every delegate callback except onSynchronizeStart appends a
+ * short string to events, so the assertions check
  * both the results and the order of the callbacks. The tests idle the main looper before reading
  * events or keys, and the happy path calls register, synchronize, key activation, BLE activation
  * and a simulated reader event in that order.
@@ -46,32 +47,29 @@
       // A successful confirmation still passes an Error, whose reason OK shows up in "confirmed
       // true OK"; a null error would log "confirmed true null" and fail the event assertion.
       override fun onRegistrationTokenConfirmed(success: Boolean, error: Error?) { events += "confirmed $success ${error?.reason}" }
-      override fun onUnregistrationFinished(success: Boolean, error: Error?) {}
+      override fun onUnregistrationFinished(success: Boolean, error: Error?) { events += "unregistered $success" }
     })
-    // Requesting the token here means both tests register against the token this request produced.
+    // Installed for every test, so a sync or door event that no test asked for also lands in events.
+    sdk.setSynchronizeDelegate(object : SdkManager.SynchronizeDelegate {
+      override fun onSynchronizeStart() {}
+      override fun onSynchronizeDone(success: Boolean, error: Error?) { events += "synced $success" }
+    })
+    sdk.setPeripheralDelegate(object : SdkManager.PeripheralDelegate {
+      override fun onVirtualKeyRead(virtualKey: VirtualKey?, rfInterface: SdkManager.RfInterface?) { events += "read ${virtualKey?.displayName} $rfInterface" }
+      override fun onPeripheralResponsesReceived(responses: List<PeripheralResponse>?) { events += "door ${responses?.map { it.type }}" }
+    })
+    // Requesting the token here means every test registers against the token this request produced.
     sdk.requestRegistrationToken("+41790000000", RegistrationManager.ConfirmationMethod.SMS)
     ShadowLooper.idleMainLooper()
   }
 
   @Test
   fun registeredPhoneOpensTheDoorWithItsSyncedKey() {
-    // register gets the token LegicMobileSdkManager recorded as sent, so the confirmation
-    // succeeds, unlike the "wrong" token in the other test.
-    sdk.register(LegicMobileSdkManager.lastSentToken())
-    sdk.setSynchronizeDelegate(object : SdkManager.SynchronizeDelegate {
-      override fun onSynchronizeStart() {}
-      override fun onSynchronizeDone(success: Boolean, error: Error?) { events += "synced $success" }
-    })
-    sdk.synchronize()
-    ShadowLooper.idleMainLooper()
+    registerAndSynchronize()
     val keys = sdk.allVirtualKeys
     assertEquals(listOf("Building entrance", "Apartment door"), keys.map { it.displayName })
     assertTrue(keys.all { it.metaData?.validTo != null })
 
-    sdk.setPeripheralDelegate(object : SdkManager.PeripheralDelegate {
-      override fun onVirtualKeyRead(virtualKey: VirtualKey?, rfInterface: SdkManager.RfInterface?) { events += "read ${virtualKey?.displayName} $rfInterface" }
-      override fun onPeripheralResponsesReceived(responses: List<PeripheralResponse>?) { events += "door ${responses?.map { it.type }}" }
-    })
     sdk.activateAllVirtualKeys()
     sdk.activateBle()
     assertTrue(LegicMobileSdkManager.simulateReaderEvent(0x42, RfInterface.BLE))
@@ -81,7 +79,29 @@
     // with a single response of type SUCCESS.
     assertEquals(listOf("started true", "confirmed true OK", "synced true", "read Building entrance BLE", "door [SUCCESS]"), events)
     // once the door has answered, the keys are put away again
-    assertFalse(sdk.allVirtualKeys.any { it.isActivated })
+    assertEquals(listOf(false, false), activations())
+  }
+
+  @Test
+  fun correctSmsTokenRegistersThePhone() {
+    sdk.register(LegicMobileSdkManager.lastSentToken())
+    ShadowLooper.idleMainLooper()
+    // Registration alone neither synchronizes nor reads a key, so the list ends here.
+    assertEquals(listOf("started true", "confirmed true OK"), events)
+    assertTrue(sdk.isRegistered)
+  }
+
+  @Test
+  fun syncedKeysWaitForActivationAndForAReader() {
+    registerAndSynchronize()
+    assertEquals(listOf(false, false), activations())
+
+    sdk.activateAllVirtualKeys()
+    sdk.activateBle()
+    ShadowLooper.idleMainLooper()
+    assertEquals(listOf(true, true), activations())
+    // No reader has been met yet, so nothing follows the sync.
+    assertEquals(listOf("started true", "confirmed true OK", "synced true"), events)
   }
 
   @Test
@@ -93,4 +113,15 @@
     assertEquals(listOf("started true", "confirmed false WRONG_PARAMETER"), events)
     assertFalse(sdk.isRegistered)
   }
+
+  /** Reads the keys afresh on each call, so the result shows their state at that moment. */
+  private fun activations() = sdk.allVirtualKeys.map { it.isActivated }
+
+  private fun registerAndSynchronize() {
+    // register gets the token LegicMobileSdkManager recorded as sent, so the confirmation
+    // succeeds, unlike the "wrong" token in wrongSmsTokenIsRefused.
+    sdk.register(LegicMobileSdkManager.lastSentToken())
+    sdk.synchronize()
+    ShadowLooper.idleMainLooper()
+  }
 }
